The registration screen keeps the SMS code it received, the phone it was sent to, the request time and the expiry state only in ordinary fields. If the screen is recreated while the user is away reading the SMS, or on a configuration change, all of that is lost. The correct code is then rejected as wrong, and the two-minute resend wait is silently reset.

After recreation the screen should still accept the code already sent, for the same phone. The code should expire at the same moment as before, and the resend wait should still hold.

I'm starting with how the screen holds its verification state today. When a code request succeeds, the callback stores `result.result` in `verificationCode` and the phone in `verificationPhone`, then calls `countDownTime()`. That starts a static `CountDownTimer` of `validyTime` (900000 ms), whose `onFinish` sets `isVerficationOutdate`. Before the request goes out, `startTime` is taken from `SystemClock.elapsedRealtime()` and `isGettingVerfication` becomes true. These drive the resend throttle in the code link's click handler. All of this is plain instance state; nothing is saved when the activity goes away.

The common flow makes this a real problem. The user taps the code link, then leaves the app to read the SMS. If the process is reclaimed, or the screen is rebuilt for a configuration change, the activity comes back through `onCreate`. The framework restores the EditText contents (phone, passwords, nickname, typed code), but `verificationCode` is back to "" and `verificationPhone` is "".

At submit, `postRegister` compares the typed code with `verificationCode`. That comparison fails, so the user gets "您输入的验证码不正确，请重新输入" for a code the server really sent to their phone. `isGettingVerfication` has also fallen back to false, so the next tap sends another SMS at once, ignoring the 120000 ms `waitTime`.

A concrete case makes it clear. Say the code "123456" arrives when elapsedRealtime is 1000000, and the screen is recreated at 1300000. Today, typing 123456 and submitting is rejected as an incorrect code, and the user has to fetch a new one. With the fix, the saved state brings back "123456", the phone, and the arrival time 1000000. The elapsed 300000 ms is below 900000, so the validity timer restarts for the remaining 600000 ms. The code is accepted, and it still expires at 1900000, exactly as it would have without the recreation.

The fix saves the verification state in `onSaveInstanceState` and restores it from the `savedInstanceState` bundle in `onCreate`. The saved values are `verificationCode`, `verificationPhone`, `startTime`, `isGettingVerfication`, `isVerficationOutdate`, and one new value: the elapsedRealtime at which the code arrived. The keys are private string constants.

I need the arrival time because the timer does not survive recreation in any useful way. Its `onFinish` writes the flag of the instance that created it. After recreation, that flag belongs to a dead object and the new screen would never learn of the expiry. The restored screen therefore has to start its own timer. To do that, it must know how much of the window is left, which is validyTime minus (now minus arrival time).

`countDownTime` therefore takes the duration as a parameter. The success callback passes `validyTime` and records the arrival time just before, so new codes behave exactly as now. The restore path passes the remainder.

I keep using elapsedRealtime rather than wall-clock time. `startTime` and the throttle already use it, so the saved `startTime` compares correctly against the current value even after a process restart. It also cannot jump when the user changes the clock.

I considered the alternatives. The simplest, a manifest `configChanges` declaration, would only cover rotation and not process death, and it sits outside this class anyway. Replacing the timer with a time check at submit would also work. But the timer, its static field and the success branch that cancels it are the mechanism this class already uses. Other code might also rely on `countDownTimer` staying as it is. So I reuse that mechanism and only feed it the right duration.

Starting a timer on restore goes through `countDownTime`, which already cancels any existing static timer first. After a rotation, the old instance's timer is still running against the old object; it is cancelled and replaced by one bound to the new instance. After process death the static is null, and nothing needs cancelling.

There are a few edge cases. If the saved code is empty, nothing is restarted, and the restored flags simply reproduce what the old screen had. If the saved state already says outdated, it stays outdated and no timer is started. If the remainder is zero or less (the window ran out while the screen was gone), `isVerficationOutdate` is set directly, so submit reports "您输入的验证码已过期，请重新获取验证码" as it would have. A negative elapsed value can only come from a clock reset such as a reboot, and the bundle will probably not survive that anyway. I treat it as expired rather than guessing. Bundle strings can be missing, so I map null back to "" instead of using the two-argument `getString`, which may be newer than this app's minimum platform.

One limitation remains. If the code request is still in flight when the screen is recreated, its callback lands on the old instance and that code is not seen by the new one. The restored `isGettingVerfication` and `startTime` at least keep the two-minute throttle. After that the user can fetch again, which is no worse than today.

The field comment on `isVerficationOutdate` says it is set by `onFinish` and reset when a new timer starts. Restore can now also set it directly, so I adjust that comment. The comment on `countDownTime` only talks about newly received codes, so it needs the same treatment, and so does the callback comment about what is paired with the code. The comment on `isGettingVerfication` stays true, since restore only carries its value over.

A test should stub the code response and type a matching form. It should then recreate the activity and submit, expecting the register task to be issued rather than the "incorrect code" dialog. It should also check the expiry: with a mocked clock or a short validity window, submitting after the remainder has passed must produce the expired dialog. Another check is that a code-link tap right after recreation within 120000 ms of `startTime` shows the wait toast instead of sending a request. Finally, if the phone field was changed before recreation, the restored `verificationPhone` must still trigger the mismatch toast.

@@ -79,6 +79,19 @@
 
 	// 过期时间为15分钟
 	private long validyTime = 900000;
+	/**
+	 * SystemClock.elapsedRealtime milliseconds at which verificationCode arrived; a recreated
+	 * screen uses it to resume the validity window where it stood.
+	 */
+	private long verificationTime;
+
+	// 保存状态用的键
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_PHONE = "verificationPhone";
+	private static final String STATE_CODE_TIME = "verificationTime";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_GETTING = "isGettingVerfication";
+	private static final String STATE_OUTDATE = "isVerficationOutdate";
 
 	/**
 	 * Becomes true when a code request starts and is cleared only on failure, cancellation or a
@@ -92,8 +105,9 @@
 	// 可用时间
 	boolean changeAble = false;
 	/**
-	 * Set by the timer's onFinish once validyTime (900000 ms) has passed, and reset to false each
-	 * time a new timer starts.
+	 * Set by the timer's onFinish once validyTime (900000 ms) has passed since the code arrived,
+	 * or directly on restore when that has already happened, and reset to false each time a new
+	 * timer starts.
 	 */
 	boolean isVerficationOutdate = false;
 	String nickname;
@@ -128,6 +142,12 @@
 		// screen.
 		registscroll.setVisibility(View.VISIBLE);
 		wait_layout_ly.setVisibility(View.GONE);
+
+		// A recreated screen keeps the code already sent, its phone, its expiry and the resend
+		// wait.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 
 		Constant.activityList.add(this);
 		MobclickAgent.onEvent(this, "2022");
@@ -363,16 +383,17 @@
 	}
 
 	/**
-	 * Starts the validity window for a newly received code, replacing any timer left from an
-	 * earlier request.
-	 */
-	private void countDownTime() {
+	 * Starts the validity window for a code, replacing any timer left from an earlier request or
+	 * from a previous instance of this screen. millisInFuture is validyTime for a newly received
+	 * code and whatever is left of it for a restored one.
+	 */
+	private void countDownTime(long millisInFuture) {
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 		// Ticks every 1000 ms only log the remaining time; only onFinish changes state.
-		countDownTimer = new CountDownTimer(validyTime, 1000) {
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.e("millisUntilFinished-->", "millisUntilFinished-->"+ millisUntilFinished);
@@ -418,11 +439,13 @@
 					@Override
 					public void onFinished(GalraVikNetResponse result) {
 						// The response result is the code itself; it is paired with the phone it
-						// was requested for, then the validity timer starts.
+						// was requested for and the time it arrived, then the validity timer
+						// starts.
 						verificationCode = (String) result.result;
 						verificationPhone = phone;
-
-						countDownTime();
+						verificationTime = SystemClock.elapsedRealtime();
+
+						countDownTime(validyTime);
 					}
 
 					@Override
@@ -477,6 +500,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putString(STATE_PHONE, verificationPhone);
+		outState.putLong(STATE_CODE_TIME, verificationTime);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_GETTING, isGettingVerfication);
+		outState.putBoolean(STATE_OUTDATE, isVerficationOutdate);
+	}
+
+	/**
+	 * Brings back the verification state saved by onSaveInstanceState and restarts the validity
+	 * timer for whatever is left of validyTime, or marks the code outdated if nothing is left.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		String code = state.getString(STATE_CODE);
+		verificationCode = code == null ? "" : code;
+		String phone = state.getString(STATE_PHONE);
+		verificationPhone = phone == null ? "" : phone;
+		verificationTime = state.getLong(STATE_CODE_TIME);
+		startTime = state.getLong(STATE_START_TIME);
+		isGettingVerfication = state.getBoolean(STATE_GETTING);
+		isVerficationOutdate = state.getBoolean(STATE_OUTDATE);
+		if (verificationCode.length() > 0 && !isVerficationOutdate) {
+			long elapsed = SystemClock.elapsedRealtime() - verificationTime;
+			if (elapsed >= 0 && elapsed < validyTime) {
+				countDownTime(validyTime - elapsed);
+			} else {
+				isVerficationOutdate = true;
+			}
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only DIALOG_NET_FAIL is built here; it is shown through showDialog when registration
 		// throws.
